When an infected fence with a copper original weathers, it is swapped for the next infected stage, but only the property values that the original block also declares are carried over. Everything else that belongs to the fence, such as its side connections and the waterlogged flag that stands for infected water, falls back to the default. A non-copper original's random tick can also write a plain original state at the fence's position, so the block stops being infected. Random-tick changes should leave an infected block in place and keep the fence's own state.

There are two places where a random tick replaces this block, and both lose information. I want to fix them together, because they come from the same missing step. A state built from an original is written back without the fence's own values.

Start with the copper branch of m_213898_. It calls getOriginalState(state). That method begins at the original's default state and copies over only the properties the original declares. Its comment says so directly: properties only the fence has are dropped. That drop is correct for what it is used for, which is asking the original for shapes and for its next weathering stage. The problem comes later. After m_142123_ returns the next stage, getMatchingState builds the infected counterpart's state from that next original state alone. Any property the counterpart declares that the original does not is left at its m_49966_ default.

Here is an example. Say the fence sits with north true, east false and the water flag f_61362_ true. Its original is a copper block that declares none of those properties, which is probably the case for a plain copper block. The next infected stage is a fence of the same kind. Today, the roll passes, and the written state has every connection at its default and f_61362_ at its default, which for that flag is false. The fence briefly draws with no connections until a neighbor update repairs them. The infected water it held is simply gone: no bucket, no fluid, nothing. After the change, the same input produces a state with north true, east false and f_61362_ true. Only the weathering stage differs.

The second case is the non-copper branch. It hands the translated state to originalBlock.m_213898_ at this position. Whatever the original does there, it does as itself. If its tick advances an age or flips a property, it will most likely call setBlock with a state of its own block. That replaces the infected fence with the plain original at the same position, which defeats the point of wrapping it. Nothing in that branch looks at what was written afterwards.

My fix keeps the translation as it is and changes the way back. getMatchingState takes a third argument: the state the block had before the change. It still starts at the infected block's default and copies every value the original state declares, in the same order as now. Then it walks the previous state's properties. For each one the new state declares and the original state lacks, it copies the previous value. The copy uses the existing generic helper m_152454_, which already takes a source and a destination state, so no new typing is needed.

The condition is "declares it and the original state lacks it", not just "declares it". Suppose the original does declare a property, such as waterlogged on a stair or slab original. Then the original's value has already passed through getOriginalState and m_142123_, and it should win. For those originals nothing changes, because the second loop skips every property the first loop handled.

For the non-copper branch, after the original's tick I read the block back with level.m_8055_(pos). If it is no longer this block, I look for an infected counterpart of whatever is there. If one exists, I write the counterpart's state through the same three-argument getMatchingState, again using the pre-tick state for the fence's own values.

Choosing the counterpart needs one more decision. When the written block is originalBlock itself, the counterpart is this fence, because that is the block we know wraps it. Sending the original through ExampleMod.ORIGINAL_TO_INFECTED_BLOCK would be risky. That map holds one infected block per original. The block built in ExampleMod with new InfectedFenceBlock(outputOriginalBlock, props) is probably one of several infected shapes that could share an original, so the map might return a different one. For any other block, I fall back to the map, which is the convention the copper branch already follows. I put this choice in a small private helper and use it in the copper branch too. There, m_142123_ always returns a different stage, never originalBlock, so the copper path still goes through the map exactly as before.

I considered another approach: overriding the write itself, or wrapping the level passed to the original's tick so every setBlock at this position would be translated. That would catch writes in the middle of the tick. But it means building a level wrapper the file has no pattern for, and it would interfere with whatever else the original does with the level. Reading the block back after the tick is much simpler. It also covers the common case of a single final write.

I also considered copying the fence-only values inside getOriginalState and keeping them on the original state. That cannot work: m_61124_ on a state that does not declare a property throws. That is exactly why the existing m_61138_ guard is there.

Now the edge cases. If the original's tick writes nothing, m_8055_ returns this block and I do nothing. If the tick removes the block or writes something with no infected counterpart, the helper returns null and I leave the result alone. That matches the copper branch's existing choice to keep the world as it is when no counterpart is registered, rather than invent a state. If the original writes a state of some other infected block, the map is keyed by originals, so the lookup should return null and that state is kept as well.

Writing the counterpart goes through m_46597_, the same call the copper branch uses. When the new block is an infected fence, its m_6807_ schedules the infected water tick. So a carried f_61362_ value keeps its flow behaviour without an extra call from here.

The previous state I carry from is always the state passed into m_213898_, never the one just read back. The original's write has already thrown away the fence's values, so the pre-tick state is the only place they still exist. Property values only move across when the target declares the same Property object, so a counterpart of a different shape only receives values it actually has. A fence going to a non-fence counterpart simply drops the connection properties, as it does now.

The comments need to match. The file header says the infected stage keeps "its property values". I am extending that to say the fence's own values survive too, and that a non-copper original's writes are turned back into infected blocks. The comment in getOriginalState says fence-only properties are dropped. That stays true there, but I am adding that getMatchingState restores them on the way back. The comment on the copper write and the javadoc of getMatchingState also change to describe the third argument.

A test should check three things. First, a copper-original fence with connections and f_61362_ set, after a forced passing roll, keeps exactly those values at the next stage. Second, a stair-type original whose waterlogged value differs between the previous state and the weathered original state takes the original's value. Third, a non-copper original whose random tick writes its own block ends up as this fence again, with the connections it had before the tick. A fourth case should pin the non-change: an original whose tick writes nothing, or writes air, leaves the world exactly as the original left it.

@@ -3,7 +3,9 @@
  * come from the original, through a state rebuilt from this one's shared property values. Copper
  * originals weather on their own path: on a passing roll, the original's next stage is looked up
  * in ExampleMod.ORIGINAL_TO_INFECTED_BLOCK, and the matching infected block replaces this one,
- * keeping its property values. The f_61362_ flag stands for infected water: it is reported as the
+ * keeping its property values, including the fence's own values the original lacks. Whatever a
+ * non-copper original's random tick writes at this position is turned back into its infected
+ * counterpart the same way. The f_61362_ flag stands for infected water: it is reported as the
  * INFECTED_WATER source, set when accepted water is placed in, and cleared by pickup into a rusty
  * bucket. Placement and neighbor changes schedule InfectedBlockBehavior's water tick.
  */
@@ -73,8 +75,9 @@
 
     protected BlockState getOriginalState(BlockState state) {
         // Starts from the original's m_49966_ state and copies each property value the original
-        // also declares; properties only the fence has are dropped. The original then answers for
-        // a state with the same shared values.
+        // also declares; properties only the fence has are dropped here. The original then answers
+        // for a state with the same shared values, and getMatchingState puts the fence's own values
+        // back whenever a state derived from the original is written into the world.
         BlockState originalState = originalBlock.m_49966_();
         for (Property<?> prop : state.m_61147_()) {
             if (originalState.m_61138_(prop)) {
@@ -133,33 +136,65 @@
                 // stays as it is.
                 weatheringCopper.m_142123_(originalState).ifPresent(nextOriginalState -> {
                     Block nextOriginalBlock = nextOriginalState.m_60734_();
-                    Block nextInfectedBlock = ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(nextOriginalBlock);
+                    Block nextInfectedBlock = getInfectedCounterpart(nextOriginalBlock);
                     // An original stage with no registered infected counterpart leaves this block
                     // in place, rather than turning it into the plain original.
                     if (nextInfectedBlock != null) {
                         // The counterpart's state is built from the next original state, so the
-                        // shared property values survive the step.
-                        BlockState nextInfectedState = getMatchingState(nextOriginalState, nextInfectedBlock);
+                        // shared property values survive the step; values the original lacks, such
+                        // as the fence connections and the f_61362_ flag, come from this state.
+                        BlockState nextInfectedState = getMatchingState(nextOriginalState, nextInfectedBlock, state);
                         level.m_46597_(pos, nextInfectedState);
                     }
                 });
             }
         } else {
             // Non-copper originals run their own random tick on the translated state at this
-            // position.
+            // position. Whatever they write there belongs to the original's family, so it is turned
+            // back into its infected counterpart, keeping this fence's own property values.
             originalBlock.m_213898_(getOriginalState(state), level, pos, random);
-        }
+            BlockState writtenState = level.m_8055_(pos);
+            Block writtenBlock = writtenState.m_60734_();
+            if (writtenBlock != this) {
+                // A block with no infected counterpart, such as one removed by the tick, is left as
+                // the original left it.
+                Block infectedBlock = getInfectedCounterpart(writtenBlock);
+                if (infectedBlock != null) {
+                    level.m_46597_(pos, getMatchingState(writtenState, infectedBlock, state));
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the infected block standing for the given original-family block at this position.
+     * The original itself maps back to this fence; any other block is looked up in
+     * ExampleMod.ORIGINAL_TO_INFECTED_BLOCK. Null means there is no infected counterpart.
+     */
+    private Block getInfectedCounterpart(Block block) {
+        if (block == originalBlock) {
+            return this;
+        }
+        return ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(block);
     }
 
     /**
      * Works in the opposite direction to getOriginalState. It starts at infectedBlock's m_49966_
-     * state and copies each value from originalState that the infected block also declares.
-     */
-    private static BlockState getMatchingState(BlockState originalState, Block infectedBlock) {
+     * state and copies each value from originalState that the infected block also declares. Each
+     * property the infected block declares but originalState lacks then takes its value from
+     * previousState when that state has it, so fence connections and the f_61362_ flag are not
+     * reset to their defaults. Values originalState does declare always win.
+     */
+    private static BlockState getMatchingState(BlockState originalState, Block infectedBlock, BlockState previousState) {
         BlockState newState = infectedBlock.m_49966_();
         for (Property<?> property : originalState.m_61147_()) {
             if (newState.m_61138_(property)) {
                 newState = m_152454_(originalState, newState, property);
+            }
+        }
+        for (Property<?> property : previousState.m_61147_()) {
+            if (newState.m_61138_(property) && !originalState.m_61138_(property)) {
+                newState = m_152454_(previousState, newState, property);
             }
         }
         return newState;
